Tapping a button on the additional info screen twice quickly, or tapping two of its buttons almost together, can crash the app, because the second tap tries to navigate from a screen already left. Only the first tap should navigate; any later one should be ignored.

Each of the four click listeners calls navigate on the controller with a generated direction, and the only protection is the safe call on view. That covers a destroyed view, but not the short interval after a successful navigation. NavController moves its current destination as soon as navigate returns, while the fragment's view is replaced slightly later and may stay around for an exit animation. A second tap in that interval still finds a non-null view and a controller, but the action belongs to the destination that was just left, so navigate throws IllegalArgumentException.

Take two quick taps on createChildProfileButton. With the present lines, the first tap opens the create-child destination and the second asks that destination for actionAdditionalInfoFragmentToCreateChildFragment, which it probably does not define, so the app crashes. With the new lines, the first tap finds the action on the current destination and navigates as before. For the second tap, getAction returns null and nothing happens. Tapping sendRequestButton right after connectToYourProfileButton ends the same way: the first choice wins.

I want the check to ask exactly what navigate depends on, namely whether the current destination can resolve this action. Disabling a button after its tap would not cover two different buttons. A time-based debounce needs an arbitrary interval. Comparing destination ids would work too, but it ties the code to one more id, whereas the direction already carries its actionId. Putting the check in one private function keeps the four listeners consistent.

getAction also searches parent graphs, so an action declared on an enclosing graph would still be found after leaving the screen; these directions are generated for this fragment, so that should not arise, but the navigation graph is worth a look. The logout callback uses a global action, which is meant to resolve from anywhere, so I leave it alone. A test with TestNavHostController should click a button twice and check that nothing is thrown and the destination is the one from the first click, then do the same with two different buttons.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,7 +43,7 @@
         }
         // This path goes straight to the main graph without adding any information.
         binding.addInformationLaterButton.setOnClickListener {
-            view?.findNavController()?.navigate(
+            navigateFromCurrent(
                 AdditionalInfoFragmentDirections.actionAdditionalInfoFragmentToMainNav()
             )
         }
@@ -50,23 +51,33 @@
         // Each remaining button navigates with its generated direction, so these actions must
         // exist in the navigation graph.
         binding.connectToYourProfileButton.setOnClickListener {
-            view?.findNavController()?.navigate(
+            navigateFromCurrent(
                 AdditionalInfoFragmentDirections.actionAdditionalInfoFragmentToAddChildFragment()
             )
         }
 
         binding.createChildProfileButton.setOnClickListener {
-            view?.findNavController()?.navigate(
+            navigateFromCurrent(
                 AdditionalInfoFragmentDirections.actionAdditionalInfoFragmentToCreateChildFragment()
             )
         }
 
         binding.sendRequestButton.setOnClickListener {
-            view?.findNavController()?.navigate(
+            navigateFromCurrent(
                 AdditionalInfoFragmentDirections.actionAdditionalInfoFragmentToSendTeacherRequestFragment()
             )
         }
 
     }
 
+    // A second tap can arrive after the controller has left this screen but before the view is
+    // gone. The current destination then no longer knows the action, and navigate would throw.
+    private fun navigateFromCurrent(directions: NavDirections) {
+        val navController = view?.findNavController() ?: return
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
